The withdrawal list presenter hides the loading dialog on every result callback, whether or not a dialog was ever shown. Pull-to-refresh and load-more requests start without a dialog, yet each one still asks the view to hide one, usually twice: once on the result and again on completion. A request that did show the dialog also gets a second, redundant hide. The presenter should dismiss the dialog only when it actually showed one, and only once for that request. A cancelled presenter should not carry a pending dialog state into later use.

Right now `getData` only calls `showLoadingView` when `showLoading` is true. All three outcome callbacks, `onNext`, `onError` and `onComplete`, call `hideLoadingDialog` unconditionally before forwarding to the view. The comment in `onNext` even says so: the dialog is hidden on every outcome "regardless of the showLoading flag". So show and hide are not paired. The presenter remembers nothing about whether it put a dialog on screen, and the hide side fires on each of up to three callbacks.

The activity uses this presenter in two ways. The first page loads with `isLoadAnim` true. Pull-to-refresh and load-more go through the same `getData(52, ...)` path with it false. Take a load-more call, `getData(52, 2, 20, false)`. No dialog is shown, but when the page arrives `onNext` hides it and `onComplete` hides it again. That is two dismiss calls for a dialog that never existed. Take the first load, `getData(52, 1, 20, true)`. One show is followed by two hides. The view is being relied on to tolerate stray dismissals. That is fragile, and it also means a silent request can tear down a dialog that something else put up.

What I want is for the presenter to track the dialog it owns. I'll add a boolean field that records that a loading request is waiting for its outcome. `getData` sets it right after `showLoadingView` when `showLoading` is true. A small private helper checks the flag. If it is set, the helper clears it and then calls `hideLoadingDialog`. All three callbacks call the helper instead of hiding directly, so the first outcome after a loading request dismisses the dialog and later callbacks for the same request find the flag already cleared. For the load-more example above, the new code makes zero hide calls. For the first-page example, it makes exactly one hide, in `onNext`, and `onComplete` only forwards.

I considered hiding only in `onComplete`, since that callback probably always follows `onNext` or `onError`. That would keep the dialog up while the view renders the result, which is a visible change. It would also depend on the model reliably calling `onComplete`, which I'd rather not assume. I also considered a counter of outstanding loading requests. But every request from this screen uses the same `what`, so a response can't be matched to the request that started it. A counter would suggest a precision it can't deliver. A single flag matches what the screen actually does: at most one dialog at a time.

There is one edge case I accept. If a silent request finishes while a dialog-showing request is still in flight, the silent request's callback clears the flag and hides the dialog early. Today the same thing happens, so this is no regression, and the screen doesn't normally overlap a first load with refresh. Two loading requests in a row before any outcome just leave the flag set, and the first outcome dismisses the dialog once.

`stopRequestQueue` should reset the flag along with nulling the view. Otherwise a presenter that is stopped mid-load still believes a dialog is pending. I'll set it to false there and update that method's comment. The `onNext` comment currently describes the unconditional hide, and it has to be rewritten to say that the dialog is hidden only when `getData` showed it, and only once.

Nothing changes for callers. `getData`'s signature stays the same, the view still receives `onNext`, `onError` and `onComplete` with the same arguments and in the same order, and `showLoadingView` is still called under the same condition. The only observable difference is fewer `hideLoadingDialog` calls on the view.

A test with a mock view should pin this down. A `getData` with `showLoading` false followed by `onNext` and `onComplete` should produce no `hideLoadingDialog` call. A `getData` with `showLoading` true followed by `onError` and `onComplete` should produce exactly one hide, before the forwarded `onError`. After `stopRequestQueue`, a fresh presenter state should not emit a hide on a later silent request.

@@ -20,6 +20,8 @@
 
     private WithdrawalsListView withdrawalsListView;
     private WithdrawalsListModel model;
+    // True while a request started with showLoading is waiting for its first outcome callback.
+    private boolean loadingShown;
 
     public WithdrawalsListPresenterImplImpl() {
     }
@@ -33,6 +35,7 @@
     public void getData(int what, int pageIndex, int pageSize, boolean showLoading) {
         if (showLoading) {
             withdrawalsListView.showLoadingView();
+            loadingShown = true;
         }
         // The presenter's what is passed as the model's type argument.
         model.getData(what, pageIndex, pageSize, this);
@@ -41,8 +44,10 @@
     @Override
     public void stopRequestQueue() {
         // The view is nulled before the model is stopped; the model then drops this listener, so
-        // callbacks that arrive later do not reach the null view.
+        // callbacks that arrive later do not reach the null view. Any pending dialog state is
+        // dropped with it.
         withdrawalsListView = null;
+        loadingShown = false;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -51,21 +56,28 @@
 
     @Override
     public void onNext(int what, WithdrawalsRecordListBean withdrawalsRecordListBean) {
-        // Hides the dialog before forwarding on every outcome, regardless of the showLoading flag
-        // used in getData.
-        withdrawalsListView.hideLoadingDialog();
+        // Hides the dialog before forwarding, but only if getData showed it, and only once per
+        // loading request; later callbacks for the same request leave the view alone.
+        hideLoadingIfShown();
         withdrawalsListView.onNext(what, withdrawalsRecordListBean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        withdrawalsListView.hideLoadingDialog();
+        hideLoadingIfShown();
         withdrawalsListView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        withdrawalsListView.hideLoadingDialog();
+        hideLoadingIfShown();
         withdrawalsListView.onComplete(what);
     }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            withdrawalsListView.hideLoadingDialog();
+        }
+    }
 }
